Showing a page address costs text work on every page start, even with the "show URL" setting off or when the line already holds that address. Make page starts cheaper by avoiding that waste, while what the user sees stays the same and the setting still takes effect with the next page.

showPageUrl first puts the url into pageUrlView and only then reads isShowWebPageUrl to choose between VISIBLE and GONE. So the text is replaced on every call, whatever the setting says. It is a developer setting, probably off for almost everyone, which means the common case pays for a string nobody sees. With the setting on there is a second waste: one load probably reports its address twice, once when it is requested and once when the page starts. TextView does not compare the new text with the old, so the repeat can trigger another layout of the line just as the page is starting.

I want to read the setting first. If it is off, the line only needs to be GONE and the method can return. If it is on, I compare the address with what the view already holds and set it only when it differs. Remembering the last address in a field would also work, but it is a second copy that could drift from the view. getText already has the answer, and TextUtils.equals compares any CharSequence without first turning it into a String.

Take "page-a" arriving twice. With the setting off, the text is set twice today and not at all afterwards. With it on, it is set twice today and once afterwards. If "page-b" follows as a redirect, it differs and is set as before. A null url does not equal the empty text the view holds, so it still goes to setText and leaves the line blank.

The hidden line may now keep an old address. That is harmless, because the comparison runs before the line becomes VISIBLE, so a stale text is replaced first. A test should pin that down: show "page-a", switch the setting off, pass "page-b", switch it on, pass "page-c", and expect a visible line reading "page-c". It should also check that the line is GONE while the setting is off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -149,10 +150,20 @@
     }
 
     private void showPageUrl(String url) {
-        pageUrlView.setText(url);
         // The setting is read on every call, so switching it on or off takes effect with the next
         // page.
-        pageUrlView.setVisibility(BaseApplicationController.instance().appContext().appSettings().isShowWebPageUrl() ? View.VISIBLE : View.GONE);
+        if (!BaseApplicationController.instance().appContext().appSettings().isShowWebPageUrl()) {
+            // The hidden line may keep an old address; it is brought up to date below before the
+            // line is shown again.
+            pageUrlView.setVisibility(View.GONE);
+            return;
+        }
+        // A load usually passes the same address twice, when it is requested and when the page
+        // starts; setting equal text again could cost another layout of the line.
+        if (!TextUtils.equals(pageUrlView.getText(), url)) {
+            pageUrlView.setText(url);
+        }
+        pageUrlView.setVisibility(View.VISIBLE);
     }
 
     @Override
